The call feedback survey takes its texts and icons from the experiment, and anything left out is meant to fall back to the app's own strings. That works only when a value is missing altogether. One that is present but empty, or made only of spaces, is handed on as if it were real, so a card, step title, rating icon or reason can end up with nothing to read. Blank values should count as left out everywhere in this experiment, including the reason texts. Values with visible content must come through exactly as configured, spacing included.

The class comment promises that any text left out falls back to the app's own strings, but the getters only honour that for values that are absent. Each one returns its field untouched, so a subtitle configured as an empty string comes out as an empty string, not as null. To whoever reads it, that looks like a deliberate text. An experiment form that sends every field, filled in or not, is an easy way to get there.

The presenter passes the subtitle, the two step titles and the two icons to resolving methods together with a default, and it passes null when there is no experiment. Null is therefore the signal for "use the default". I have not confirmed whether those methods also treat an empty string that way; that still has to be checked. Even if they do, a string of spaces could slip past a plain emptiness test, and the card and reason texts may take another route. Settling the question where the values are read gives every consumer the same answer.

I considered trimming every text as well, but that would alter values that display fine today, and a leading or trailing space may be intentional. So the rule is narrow: if nothing remains after trim(), the value becomes null; otherwise the very same string is returned. I use trim().isEmpty() and not the newer String.isBlank(), because this is Android code and older platform versions may lack that method. The consequence is that trim() does not strip a non-breaking space, so a text made only of those still counts as content. I accept that limit.

Take a comment step whose title is "   ". At present getTitle() in CommentConfig returns those three spaces, and a view given them shows an empty heading. With the new rule it returns null, exactly what an omitted title gives, and the presenter hands that to its text resolver along with the app's string. A title of " Tell us more " comes back with both outer spaces in place, before and after.

The reasons need a little more, because they are a map and not a single value. Today getReasonTexts() returns the configured map itself, or an empty one when it is null. With {"noise": "Noisy line", "echo": ""}, a lookup of "echo" yields an empty string now; afterwards the entry is absent and the lookup yields null, the same as for a key never configured. The presenter looks texts up by key, so it already meets that case whenever a key has no text, though what it then shows for the reason is worth checking.

Leaving blank reasons out means building a new map. A LinkedHashMap keeps the remaining entries in the order of the configured one. Two side effects follow: a caller that wrote into the returned map would no longer change the experiment, and an entry whose value is null disappears from iteration, although get() gives null for it either way. The lookup I know of only reads. The map is rebuilt on each call, which should be cheap for the handful of reasons a survey offers.

The check sits in one private static method of the outer class, which the nested config classes can call directly, so the rule is written once. An invite card with two blank texts is still a non-null card; both its getters simply return null, as they already do when the two fields are missing. The stored fields and their JSON names stay as they are, so nothing changes in what the server sends. The class comment and the one on getReasonTexts() need to state the new rule.

A test should read an experiment from JSON and pin down that empty and whitespace-only values give null for the subtitle, both icons, the invite card texts and both step titles. It should also check that a padded text returns unchanged, that a blank reason is missing from the map while its neighbours keep their order, and that an absent reason map still gives an empty one.

@@ -1,6 +1,7 @@
 package com.yandex.go.taxi.order.call_feedback.experiment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel;
@@ -9,7 +10,8 @@
 /**
  * The "call_quality_feedback" experiment: the texts and icons of the survey about a call with the
  * driver (invite card, rating step with its reasons, comment step, follow-up card). Any text left
- * out falls back to the app's own strings.
+ * out falls back to the app's own strings. A text or icon that is empty or only whitespace counts
+ * as left out.
  */
 @KotlinGsonModel
 public final class CallFeedbackExperiment {
@@ -39,20 +41,30 @@
     private CommentConfig commentConfig;
 
     public String getSubtitle() {
-        return subtitle;
+        return textOrNull(subtitle);
     }
 
     public String getLikeIcon() {
-        return likeIcon;
+        return textOrNull(likeIcon);
     }
 
     public String getDislikeIcon() {
-        return dislikeIcon;
+        return textOrNull(dislikeIcon);
     }
 
-    /** Texts of the rating reasons by their key; never null. */
+    /** Texts of the rating reasons by their key, without the blank ones; never null. */
     public Map<String, String> getReasonTexts() {
-        return reasonTexts != null ? reasonTexts : Collections.emptyMap();
+        if (reasonTexts == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> shownTexts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : reasonTexts.entrySet()) {
+            String text = textOrNull(entry.getValue());
+            if (text != null) {
+                shownTexts.put(entry.getKey(), text);
+            }
+        }
+        return shownTexts;
     }
 
     public RatingCardConfig getRatingCard() {
@@ -81,11 +93,11 @@
         private String subtitle;
 
         public String getTitle() {
-            return title;
+            return textOrNull(title);
         }
 
         public String getSubtitle() {
-            return subtitle;
+            return textOrNull(subtitle);
         }
     }
 
@@ -121,7 +133,7 @@
         private List<String> reasonKeys;
 
         public String getTitle() {
-            return title;
+            return textOrNull(title);
         }
 
         public List<String> getReasonKeys() {
@@ -136,7 +148,15 @@
         private String title;
 
         public String getTitle() {
-            return title;
+            return textOrNull(title);
         }
     }
+
+    /**
+     * The text exactly as configured, or null if there is nothing in it to show, so that the app's
+     * own string is used instead.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
